The like icon on a comment row trusts the positions from when the row was last drawn. If the comment list changes after that and the row is tapped before it is redrawn, the tap can crash with an out-of-range index, or be checked against and credited to a different comment.

A tap should always concern the comment the user sees. If that comment has moved, the listener should get its present position. If it is no longer in the data, including when another object has replaced it, the tap should do nothing. Taps on unchanged lists must behave as today.

Both click handlers close over the positions that were passed in when the row was bound, and they index dataList with those numbers again when the tap arrives. That is only right if nothing has happened to the list in between. The class comment says as much: the order has to match what the list view shows. It is a demand on the caller, though, and nothing in the handlers copes when it is briefly untrue.

It can be briefly untrue in ordinary use. The adapter holds the list it was given, and BottomCommentDialog hands over its own comments list, so a change to that list probably reaches the adapter at once. The rows on screen are only bound again on a later layout pass, even when the caller notifies promptly. A tap that lands in that gap runs a handler with old positions against new data.

Take a list of three top-level comments with the third row bound at groupPosition 2. The list is cut to one entry and the user taps the third row's icon before it is redrawn. Today dataList[2] is evaluated for the isLike test and throws an index exception on the main thread. With the new handler the row's own bean is searched for in the one-entry list, is not found, and the handler returns without calling the listener.

The quieter case is worse in a way, because nothing signals it. Say comment A is bound at 0 and a new comment N is inserted ahead of it. A tap on A's row today reads N's isLike and, if N is not liked, calls onGroupClick(0), so the like goes to N. If N happens to be liked already, the tap on A is swallowed. Under the new lines A's own isLike is tested, A is found at index 1, and the listener receives onGroupClick(1).

A plain bounds check would be the smallest remedy, but it only cures the crash. The insertion case stays in bounds and still credits the wrong comment. Dropping every tap whose position no longer matches would be safe, yet it throws away a perfectly clear request when the comment has merely shifted. Since the listener's contract is to supply positions that find the entry in the data list, looking up where the entry is now fits that contract best.

I compare by reference rather than with equals. Two different comments may well carry the same text and nickname, and I don't want the lookup to depend on how the bean classes define equality. The cost is that a caller who swaps in a fresh object for the same comment without having the row rebound gets no callback from that row until it is bound again. I accept that, because the row is then showing an object the data no longer holds, and the adapter already depends on the caller to have rows rebound after a change.

The lookup tries the bound position first and searches only if another object sits there. That keeps the usual tap cheap, and it also preserves today's answer if the same object appears twice in a list: a tap on the second occurrence still reports the second position, where a search alone would report the first. For the first try I use getOrNull, so a position past the end simply falls through to the search.

Child rows need this at both levels. The parent may have moved within dataList, and the reply may have moved within its parent. So getChildView keeps the parent object beside the reply, and the handler resolves each against its own list. With a reply bound at (0, 1), inserting one new group at the front makes the tap report (1, 1). If the parent has left the data, or its subCommentList has become null or lost the reply, there is no valid pair of positions and the tap is dropped.

The liked guard keeps its place at the front and its string comparison with "1", but it now asks the bound bean. When the bean is still at its position this is the same object as before, so a caller that sets isLike on it in place sees the guard take effect immediately. The listener interface keeps its two methods and their parameters, so the dialog's implementation needs no change. The comments that describe handlers reading by position need to be brought into line.

Tests should bind a row, mutate the list without rebinding, and click the icon. I would pin down an unchanged list reporting the bound positions, an insertion ahead reporting the shifted one, a removal producing no call and no exception, and a liked comment staying silent after it moves. The child row deserves the same cases for its parent and for its reply separately, plus a subCommentList set to null after binding.

@@ -3,7 +3,8 @@
  * the replies in its subCommentList are that group's children. Each row is inflated once, its
  * views are cached in a holder on the view tag, and the row is rebound from dataList on every
  * call. The like icon is tinted red when isLike is "1" and grey otherwise. Tapping the icon
- * reports the row's position to the listener only while the comment is not yet liked. The adapter
+ * reports the comment's present position to the listener only while the comment is not yet liked.
+ * A tap on a row whose comment has left dataList since the row was bound is dropped. The adapter
  * never changes isLike itself, so the caller must update the data and have the rows rebound before
  * the tint and the guard change.
  */
@@ -23,8 +24,9 @@
 import pg.meicao.yd.R
 
 /**
- * dataList is read by position on every bind and again inside the click handlers, so its order
- * must match what the list view shows.
+ * dataList is read by position on every bind, so its order must match what the list view shows.
+ * It may change before the rows are bound again: the click handlers look up the comment their row
+ * shows instead of trusting the position it was bound at.
  */
 class VideoCommentListAdapter(
     private var context: Context
@@ -69,7 +71,9 @@
             // The cast assumes recycled child rows always come from this method's layout.
             holder = convertView.tag as ChildViewHolder
         }
-        val bean = dataList[groupPosition].subCommentList[childPosition]
+        // The click handler needs the parent comment too, to find where it is when tapped.
+        val group = dataList[groupPosition]
+        val bean = group.subCommentList[childPosition]
         Glide.with(context).load(bean.photo).placeholder(R.drawable.ic_placeholder).into(holder.avatar)
         holder.nickname.text = bean.nickname
         holder.content.text = bean.content
@@ -83,9 +87,14 @@
         holder.favIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // An already liked comment can't be liked again
-                if (dataList[groupPosition].subCommentList[childPosition].isLike == "1")
+                if (bean.isLike == "1")
                     return
-                listener?.onChildClick(groupPosition,childPosition)
+                // The parent or the reply may have moved or gone since this row was bound
+                val currentGroup = currentPosition(dataList, group, groupPosition)
+                    ?: return
+                val currentChild = currentPosition(group.subCommentList, bean, childPosition)
+                    ?: return
+                listener?.onChildClick(currentGroup,currentChild)
             }
 
         })
@@ -143,11 +152,14 @@
         holder.favIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // An already liked comment can't be liked again
-                if (dataList[groupPosition].isLike == "1")
+                if (bean.isLike == "1")
                     return
+                // The comment may have moved or gone since this row was bound
+                val currentGroup = currentPosition(dataList, bean, groupPosition)
+                    ?: return
                 // Groups report only their own position; children report the group and child
                 // positions.
-                listener?.onGroupClick(groupPosition)
+                listener?.onGroupClick(currentGroup)
             }
 
         })
@@ -163,8 +175,24 @@
     }
 
     /**
+     * Returns the index at which items holds shown now, or null when it no longer does. Entries are
+     * compared by reference, so another comment with the same text is never mistaken for it.
+     */
+    private fun currentPosition(items: List<*>?, shown: Any, boundPosition: Int): Int? {
+        if (items == null)
+            return null
+        // Usually nothing has moved. Trying the bound position first also keeps the answer right
+        // for an object that is in the list more than once.
+        if (items.getOrNull(boundPosition) === shown)
+            return boundPosition
+        val moved = items.indexOfFirst { it === shown }
+        return if (moved >= 0) moved else null
+    }
+
+    /**
      * Receives like taps on comments that are not yet liked, with the positions needed to find the
-     * entry in the data list.
+     * entry in the data list. The positions are those at the time of the tap, which can differ from
+     * the ones the row was bound at.
      */
     interface OnCommentClickListener {
         fun onGroupClick(groupPosition: Int)
